Loading a saved picture from disk always decodes it at full size, so a large photo takes far more memory than a screen needs. Callers should be able to give a maximum width when loading from a file. Loads that give no limit must stay full size.

`loadBitmapFromFile` hands the path straight to `BitmapFactory.decodeFile` with no options, so the bitmap in memory has every pixel of the stored file. The rating image editor loads its picture this way, by directory and file name. Camera bytes get better treatment: `decodeScaledBitmap` reads the bounds first and doubles a sample size until the width fits twice the screen. The file path has no equivalent.

I want a variant of `loadBitmapFromFile` that also takes a maximum width. Decoding fully and then shrinking would give a more exact width, but the large bitmap would still be allocated first, which is the cost to avoid. Reading the bounds and then decoding with `inSampleSize` avoids it. The doubling loop is already there for camera data, so I move it into a private helper, `sampleSizeFor`, and let both decoders use it rather than keep two copies. The limit is an explicit width, not an `Activity`, because the existing load needs no screen and a caller may want a smaller preview.

Take a stored photo of 4000 by 3000. Today it loads at that size, about 48 MB at four bytes per pixel. With a limit of 1080 the loop tries 4000, 2000 and 1000, settles on a sample size of 4, and the result is 1000 by 750, about 3 MB. Camera bytes of the same size on a screen 1080 pixels wide have a limit of 2160 and get a sample size of 2, before and after.

A zero or negative limit needs care, since a negative one would keep the loop doubling until the divisor overflows to zero; I raise it to at least 1. For a missing file the bounds read leaves a width of 0, the sample size stays 1 and the second decode returns null, just as the plain load does. The decoder may round an odd width up by a pixel. A test should pin the 4000 to 1000 case, a picture already under the limit keeping its size, and the two-argument load staying full size.

@@ -53,19 +53,34 @@
         return BitmapFactory.decodeFile(new File(directory, fileName).getAbsolutePath());
     }
 
+    // Loads the picture, halving it until it is no wider than maxWidth.
+    public static Bitmap loadBitmapFromFile(String directory, String fileName, int maxWidth) {
+        String path = new File(directory, fileName).getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, Math.max(1, maxWidth));
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     // Decodes a camera JPEG, halving it until it is no wider than twice the screen.
     public static Bitmap decodeScaledBitmap(Activity activity, byte[] data) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, metrics.widthPixels * 2);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int sampleSizeFor(int width, int maxWidth) {
         int sampleSize = 1;
-        while (options.outWidth / sampleSize > metrics.widthPixels * 2) {
+        while (width / sampleSize > maxWidth) {
             sampleSize *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return sampleSize;
     }
 
     // Encodes and decodes the bitmap again in the given format and quality.
